The SSL listeners can only present one certificate. The key manager answers every alias request with the single configured alias, whatever key type the handshake asks for. A server that holds both an RSA and an EC certificate cannot offer the one that fits the negotiated key type. Putting several names in config.keystore.ssl.certalias today just produces an alias that does not exist.

The certificate alias setting (and the constructor's alias) should accept a comma-separated list. Each handshake should use the first listed alias whose private key suits one of the requested key types. It should fall back to the first listed alias when none fits.

Existing single-alias configurations must behave exactly as they do now.

Right now the class keeps one `alias` field. It is set from the constructor argument and can be replaced by `setSSLConfig`. The four choose methods, `chooseServerAlias`, `chooseEngineServerAlias`, `chooseClientAlias` and `chooseEngineClientAlias`, all return that field and ignore the key type they are given. JSSE asks the key manager for an alias per key type it is willing to use. This manager always gives the same answer, so a listener can only ever present one certificate. If that certificate's key does not fit the negotiated type, there is no alternative. The setting `config.keystore.ssl.certalias` is read as a raw string. A value such as "rsacert, eccert" becomes the alias "rsacert, eccert". `getPrivateKey` then looks up a name the keystore does not hold, and the handshake has no key.

I want the configured value to be a list of aliases in preference order. For each request, the manager should return the first alias whose private key algorithm matches one of the requested key types. The delegate already knows the keys: `keyManager.getPrivateKey(candidate).getAlgorithm()` gives "RSA", "EC", "DSA" and so on. I compare that with the key type. Server key types can carry a suffix after an underscore (for example "EC_EC" or "EC_RSA" in older cipher suites), and the part before the underscore is the key's own algorithm. So I compare against that prefix, case-insensitively. Client requests pass an array of types, and server requests pass one. A varargs helper, `selectAlias(String... keyTypes)`, serves both. The client methods hand their array straight through, and the server methods pass their single string.

Compatibility is the main constraint. A single alias must keep returning exactly the configured string, with no lookups and no trimming, and a null alias must still come back as null. So `parseAliases` only splits when the value contains a comma. It also skips the split when the whole value is itself a key alias the delegate knows, so an existing alias that happens to contain a comma is not broken. When splitting, it trims each part and drops empty ones. If nothing remains, for example a value of just ",", it keeps the original value as the single entry. That way the array always has at least one element. `selectAlias` only does the key-type search when there is more than one alias. Otherwise, and whenever nothing matches, it returns `candidates[0]`. For one alias that is precisely today's answer.

I considered filtering even a single alias by key type and returning null on mismatch. That is arguably more correct for JSSE, but it changes what existing callers get. A deployment whose key algorithm string differs slightly from the requested type could start failing handshakes. The fallback to the first alias keeps today's behaviour as the floor. I also considered honouring the `issuers` argument, but that is a separate concern and the task does not ask for it.

`setSSLConfig` keeps its meaning for a missing property. It reads the property, and only when the value is non-null does it replace the array. An empty `Properties` therefore still leaves the constructor's aliases in place, as its comment says. The constructor builds the array after `this.keyManager` is assigned, because `parseAliases` consults the delegate for the whole-value check. `selectAlias` reads the field once into a local, so a concurrent `setSSLConfig` swapping the array cannot tear a single selection.

Take the setting "rsacert, eccert", where rsacert holds an RSA key and eccert an EC key. Today `chooseServerAlias("EC", null, socket)` returns "rsacert, eccert", which names nothing in the keystore. With the new lines the aliases become {"rsacert", "eccert"}. For "EC", rsacert's algorithm "RSA" does not match and eccert's "EC" does, so the answer is "eccert". For "RSA" the answer is "rsacert". For "DSA" neither matches, and the answer falls back to "rsacert". A client request with key types {"DSA", "EC"} also yields "eccert".

Now take the constructor alias "tklmcert" and no certalias property. Today every choose method returns "tklmcert". With the new lines `parseAliases` sees no comma and returns {"tklmcert"}, and `selectAlias` returns element zero without touching the keystore. So the result is still "tklmcert". An alias like " tklmcert " with surrounding spaces is returned untouched too, because there is no comma.

The comments have to follow. The header comment says the choose methods return "that alias and ignore the key type". The class Javadoc says the manager "always presents the key of the configured alias". The `setSSLConfig` Javadoc speaks of a single alias. All three need to describe the list and the fallback. The change also needs `java.util.ArrayList` and `java.util.List` for building the parsed array. The other methods, `getServerAliases`, `getClientAliases`, `getCertificateChain` and `getPrivateKey`, stay delegating as they are. The callers that construct the manager with one alias and then call `setSSLConfig(props)` keep compiling unchanged, since the constructor and method signatures do not move.

A test should pin down several things. A single alias, including null and one with spaces, is returned verbatim by all four choose methods. A two-alias list picks by key type, including an underscore-suffixed server type. Unmatched types fall back to the first entry. A value with only commas keeps the raw string. `setSSLConfig` with an empty `Properties` keeps the previous list, while a new value replaces it.

One edge to remember: an alias listed in the configuration but absent from the keystore has no private key. `keyAlgorithm` returns null for it, so it is skipped during matching. It can still be returned as the fallback if it is first, which mirrors what a wrong single alias does today.

@@ -1,9 +1,11 @@
 /*
  * The constructor wraps the platform's default-algorithm X509 key manager around a keystore and
- * keeps one alias; when no keystore is passed, it loads the server's JCEKS file. Alias choice on
- * the server and client sides returns that alias and ignores the key type, issuers and connection.
+ * keeps the configured alias, or a comma-separated list of aliases in order of preference; when no
+ * keystore is passed, it loads the server's JCEKS file. Alias choice on the server and client sides
+ * returns the first alias whose private key fits one of the requested key types, and the first alias
+ * when only one is configured or none fits; issuers and connection are ignored.
  * The delegate then supplies the chain and private key for whatever alias is asked for, and it
- * lists aliases by key type. setSSLConfig can swap the alias for every handshake that follows.
+ * lists aliases by key type. setSSLConfig can swap the aliases for every handshake that follows.
  */
 package com.ibm.tklm.common.keystore;
 
@@ -15,6 +17,8 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -25,14 +29,16 @@
 import com.ibm.tklm.common.util.EncryptionManager;
 
 /**
- * Key manager of the SSL listeners: always presents the key of the configured alias, from the
- * keystore given or, when none is given, from the server's keystore file (keystore/tklmKeystore.jceks
- * under the root).
+ * Key manager of the SSL listeners: presents the key of the configured alias or, when several
+ * comma-separated aliases are configured, of the first one whose key suits the handshake's key type,
+ * from the keystore given or, when none is given, from the server's keystore file
+ * (keystore/tklmKeystore.jceks under the root).
  */
 public class TKLMKeyManager extends X509ExtendedKeyManager {
 
 	private final X509KeyManager keyManager;
-	private String alias;
+	// Never empty; a single entry holds the configured value exactly as given.
+	private String[] aliases;
 
 	public TKLMKeyManager(KeyStore keyStore, char[] password, String alias) throws Exception {
 		// The same password opens the file and, in the init call below, recovers the private keys,
@@ -48,30 +54,36 @@
 		// Only the first manager that the factory returns is used; the cast needs it to be an
 		// X509KeyManager.
 		this.keyManager = (X509KeyManager) factory.getKeyManagers()[0];
-		this.alias = alias;
+		this.aliases = parseAliases(alias);
 	}
 
-	/** Takes the alias of config.keystore.ssl.certalias when the settings name one. */
+	/**
+	 * Takes the alias, or comma-separated aliases in order of preference, of
+	 * config.keystore.ssl.certalias when the settings name one.
+	 */
 	public void setSSLConfig(Properties props) {
-		// Without that property the current alias stays; for example, an empty Properties keeps
-		// the constructor's alias.
-		alias = props.getProperty("config.keystore.ssl.certalias", alias);
+		// Without that property the current aliases stay; for example, an empty Properties keeps
+		// the constructor's aliases.
+		String value = props.getProperty("config.keystore.ssl.certalias");
+		if (value != null) {
+			aliases = parseAliases(value);
+		}
 	}
 
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		return alias;
+		return selectAlias(keyType);
 	}
 
 	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-		return alias;
+		return selectAlias(keyType);
 	}
 
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		return alias;
+		return selectAlias(keyType);
 	}
 
 	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-		return alias;
+		return selectAlias(keyType);
 	}
 
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
@@ -89,4 +101,60 @@
 	public PrivateKey getPrivateKey(String alias) {
 		return keyManager.getPrivateKey(alias);
 	}
+
+	/**
+	 * Splits a comma-separated alias setting. A value without a comma, or one that is itself a key
+	 * alias of the keystore, stays a single entry exactly as given.
+	 */
+	private String[] parseAliases(String value) {
+		if (value == null || value.indexOf(',') < 0 || keyManager.getPrivateKey(value) != null) {
+			return new String[] { value };
+		}
+		List<String> list = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		if (list.isEmpty()) {
+			return new String[] { value };
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/** Returns the first alias whose key fits one of the key types, else the first alias. */
+	private String selectAlias(String... keyTypes) {
+		String[] candidates = aliases;
+		if (candidates.length > 1 && keyTypes != null) {
+			for (String candidate : candidates) {
+				String algorithm = keyAlgorithm(candidate);
+				if (algorithm == null) {
+					continue;
+				}
+				for (String keyType : keyTypes) {
+					if (matchesKeyType(algorithm, keyType)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return candidates[0];
+	}
+
+	private String keyAlgorithm(String candidate) {
+		PrivateKey key = keyManager.getPrivateKey(candidate);
+		return key == null ? null : key.getAlgorithm();
+	}
+
+	// Server key types may carry a suffix after '_' (such as EC_RSA); the part before it is the
+	// algorithm of the key itself.
+	private static boolean matchesKeyType(String algorithm, String keyType) {
+		if (keyType == null) {
+			return false;
+		}
+		int separator = keyType.indexOf('_');
+		String base = separator < 0 ? keyType : keyType.substring(0, separator);
+		return base.equalsIgnoreCase(algorithm);
+	}
 }
